The pinyin refresh for dictionary items can only work on one code type at a time, or on every item at once. When a maintainer needs to refresh a handful of dictionaries, they must either call it once per type, bumping the item version and saving each time, or refresh the whole table. A value such as "A,B" is treated today as one literal type name. It probably matches nothing and reports that no data exists, even though the version update has already run.

The refresh should accept a comma-separated list of code types. It should refresh all of them together in one call and one save. A single type, and an empty value meaning all items, should behave exactly as before.

Today codeItemNameUpdatePinYin takes one string, codeType. It calls codeItemDao.updateCodeItemVersion() first, before it looks at the argument. If StringUtils.isEmpty(codeType) is true, it loads everything with findAllCodeItem. Otherwise it hands the string unchanged to findCodeItemByCodeType. The loaded list is then updated in place, and the whole list goes to codeItemDao.save in one call. The method returns "更新字典项成功" when there were items and "字典项数据不存在" when the list was null or empty.

This leaves a gap between "one type" and "everything". Refreshing three dictionaries takes three calls: three version bumps, three loads, three saves. The other route, refreshing all items, recomputes pinyin for every row in the table. Passing "A,B" does not help. That string is used as a single type name, so the lookup almost certainly returns nothing and the caller gets the not-found message. The version update has still run in the same transaction, and since nothing is thrown, it is committed.

I want the one string parameter to also accept a comma-separated list. The file already treats commas as separators, in getCaseTypeDesc, so this fits the conventions callers are used to. Keeping the signature String codeType means the service interface and every current caller stay as they are. A List<String> overload would need a change to the interface in another file, and probably to whatever exposes this method to maintainers. The comma form needs neither.

The branch order decides compatibility. The empty check stays first, unchanged, so null and "" still refresh every item. Next comes a new branch, taken only when the value contains the separator. Anything without a comma falls through to the existing findCodeItemByCodeType call exactly as before. That includes a whitespace-only value such as " ", which today is deliberately treated as a real filter because the method uses isEmpty and not isBlank. I keep that quirk for single values, because the task does not ask me to change it and a caller may depend on it.

For the list case I add a small private splitter. It uses StringUtils.split with "," as the separator characters. That call never yields empty tokens for adjacent separators, and it returns an empty array for a string made only of commas. Each token is trimmed, and tokens that become empty are dropped, so "A, ,B" does not produce a whitespace type. Tokens go into a LinkedHashSet, so a type listed twice is loaded once and the order of first appearance is kept. For example, "A, B,,A" gives the types A and B, in that order. This needs imports of LinkedHashSet and Set from java.util next to the existing collection imports. The separator goes into a private constant beside the injected fields, so the contains check and the split cannot drift apart.

Loading happens in a second private helper. It loops over the types, calls the same codeItemDao.findCodeItemByCodeType that the single-type path uses, skips null or empty results and collects everything into one ArrayList. I could instead push this into one DAO query with an IN clause, but the DAO lives elsewhere and offers no such method here. Looping over the existing finder reuses a call the file already makes, with the same semantics per type. The number of types in such a call is small, so one query per type costs little.

Everything after the loading stays untouched. The merged list goes through the same loop, where nameless items are skipped, pinyin is capped at 4000 characters and upper-cased. Then the list goes to a single codeItemDao.save. The version update still runs exactly once at the top, and it shares the class-level transaction with rollbackFor Exception. If saving the merged list fails, the version bump and all types roll back together. That is better than the per-type calls today, where one failed type leaves the earlier ones committed.

Two examples. With "A,B" today, findCodeItemByCodeType("A,B") probably returns nothing, so the save is skipped and the method returns "字典项数据不存在". With the new lines, the items of A and of B are loaded, merged, saved in one call, and the method returns "更新字典项成功", provided either type has items. With "," today, the literal "," is looked up and probably finds nothing. With the new lines, the split yields no types, the helper returns an empty list, and the existing check returns the same "字典项数据不存在". A single value like "A" gives the same DAO call and the same result before and after.

The edge cases follow from the existing null-or-empty check. When only some listed types have items, the refresh succeeds for those, and the rest contribute nothing. When none do, the merged list is empty and the not-found message comes back as before. The helper never returns null, so the check's null half only matters for the single-type and all-items paths, as today. The messages themselves do not change, so anything that compares them keeps working.

Several comments need to match the new behaviour. The class header currently describes the method only as writing the pinyin column. I add that it takes one type, a comma-separated list, or nothing. The method gets a short javadoc explaining the three forms of codeType. The comment on the isEmpty branch gains a sentence about comma lists. The comment before the null-or-empty check is widened to say that with several types, the not-found message means none of them had items.

A test should pin the following. The empty and single-type paths call findAllCodeItem or findCodeItemByCodeType with the original string, exactly as before, and a plain " " is still passed through unchanged. For "A, B,,A", findCodeItemByCodeType is called once with "A" and once with "B", in that order. updateCodeItemVersion is called once, and save is called once with the items of both types combined. For "," and for a list whose types all return empty, save is never called and the result is "字典项数据不存在".

What does not change is as important as what does. No other method reads the new constant or helpers. The tree methods, the named JPQL lookups and getCaseTypeDesc keep their own comma handling and behaviour. The return strings are the same literals. No stored format, query name or parameter key is touched, so data that depends on the pinyin column sees the same upper-cased, length-capped values, only for more types per call.

@@ -4,7 +4,8 @@
  * DAO results to TreeUtil. The tree methods find a parent item, gather its descendants by a prefix
  * match on codeItemValue, and hand them to TreeUtil.build or buildWithCodeLevel with a root level.
  * codeItemNameUpdatePinYin is the only method here that writes: it recomputes and saves the pinyin
- * column, and the class-level transaction with rollbackFor Exception covers it.
+ * column, and the class-level transaction with rollbackFor Exception covers it. It accepts one code
+ * type, a comma-separated list of types refreshed together in one save, or none for every item.
  */
 package com.dallalix.kiaf.common.code.service.impl;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +57,11 @@
     private JpqlQuerySupport jpqlQuerySupport;
 
     /**
+     * Separates several code types passed to codeItemNameUpdatePinYin in one value.
+     */
+    private static final String CODE_TYPE_SEPARATOR = ",";
+
+    /**
      * 从字典获取类别列表
      *
      * @param codeType
@@ -114,6 +122,14 @@
     }
 
 
+    /**
+     * 更新字典项拼音
+     * codeType may be null or "" to refresh every item, a single type, or a comma-separated list
+     * of types such as "A,B" whose items are refreshed together and saved in one call.
+     *
+     * @param codeType
+     * @return
+     */
     @Override
     public String codeItemNameUpdatePinYin(String codeType) {
         String returnDes = "";
@@ -122,14 +138,18 @@
         codeItemDao.updateCodeItemVersion();
         List<CodeItem> codeItems;
         // This uses isEmpty, not isBlank: a whitespace-only type is treated as a real filter and
-        // passed to findCodeItemByCodeType, while null or "" refreshes every item.
+        // passed to findCodeItemByCodeType, while null or "" refreshes every item. A value that
+        // contains commas names several types, whose items are loaded one type at a time and
+        // merged into a single list.
         if (StringUtils.isEmpty(codeType)) {
             codeItems = codeItemDao.findAllCodeItem();
+        } else if (codeType.contains(CODE_TYPE_SEPARATOR)) {
+            codeItems = findCodeItemsByCodeTypes(splitCodeTypes(codeType));
         } else {
             codeItems = codeItemDao.findCodeItemByCodeType(codeType);
         }
         // A null or empty result skips the save and returns the not-found message instead of the
-        // success one.
+        // success one; with several types this means none of them had any items.
         if (codeItems != null && !codeItems.isEmpty()) {
             String pinyin;
             for (CodeItem codeItem : codeItems) {
@@ -454,4 +474,43 @@
         return codeItemDao.jpqlQuery().findAll("codeItem.findCodeItemListByCodeTypeNo", map);
     }
 
+    /**
+     * 拆分以逗号分隔的字典类型
+     * Each part is trimmed, empty parts are dropped and a repeated type is kept once, in the order
+     * of its first appearance; for example, "A, B,,A" gives [A, B] and "," gives an empty list.
+     *
+     * @param codeTypes
+     * @return
+     */
+    private List<String> splitCodeTypes(String codeTypes) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(codeTypes, CODE_TYPE_SEPARATOR)) {
+            String type = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * 根据多个字典类型获取字典项
+     * Loads the items of each type in turn into one list. A type without items adds nothing, and
+     * the list is empty, never null, when no type has items.
+     *
+     * @param codeTypes
+     * @return
+     */
+    private List<CodeItem> findCodeItemsByCodeTypes(List<String> codeTypes) {
+        List<CodeItem> codeItems = new ArrayList<CodeItem>();
+        for (String type : codeTypes) {
+            List<CodeItem> items = codeItemDao.findCodeItemByCodeType(type);
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            codeItems.addAll(items);
+        }
+        return codeItems;
+    }
+
 }
